The order detail object keeps every money, percent and quantity field as raw text, and its own header says callers must parse amounts such as order_total or deposit_percent themselves. Any screen that needs a real number has to repeat that parsing. It also has to decide again what a missing, blank or malformed value means, and risks a NumberFormatException on an empty coupon or a blank total. I want the detail object to offer these fields as exact numbers. A value that is absent or not a number should come back as "no value" rather than throwing. The existing string fields, getters and setters must keep working exactly as they do now.

Today the class reads each detail key out of the "data" text with JsonUtils.StringNullValue and stores whatever string comes back in a public String field. Nothing is converted. all_amount, pre_amount, products_price, final_price, products_quantity, deposit_percent, order_total, order_residue_total, ot_subtotal, ot_coupon and ot_total are all plain text. The header comment and the javadoc on getOrder_total both say plainly that the reader has to parse the value before doing arithmetic.

That is the gap. Any caller that wants to compare, sum or format these values has to pick a numeric type, call a parser, and handle failure. Callers also have to decide what an empty string means. The order detail screen already sets several of these fields straight onto text views. It also makes a null-or-something check on ot_coupon before using it, so blank or missing coupons are clearly a case the data produces. Once anyone starts computing with these values, every such place would repeat the same parse-and-guard logic, and sooner or later one of them would call Double.parseDouble on an empty string and crash.

What I want is a single place in the detail object that turns these strings into numbers, with one agreed rule for bad input. The rule is simple. If the stored string is null, blank after trimming, or not a decimal number, the typed value is null. Otherwise it is an exact decimal. For the quantity it is a whole number, and a fractional or non-numeric quantity also gives null.

I choose BigDecimal from java.math rather than double. These are prices and totals, and a double would turn "0.10" into a binary approximation. A caller adding ot_subtotal and ot_coupon would then see rounding noise. BigDecimal keeps the digits exactly as sent, including the scale, so "128.00" stays 128.00. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The code suggests another option: change the field types, or parse into extra numeric fields inside handleOrderDetailData. I reject both. Callers read the String fields directly and pass them to setText, so changing the field types would break them. Stored parsed copies would go stale as soon as someone calls a setter, because each setter replaces only its one string and never touches anything else. The comments on the setters say exactly that. So the typed getters parse the current string on every call. A value set through setOrder_total("50") is then seen by getOrder_totalValue right away, and a later handleOrderDetailData run is seen the same way. Nothing new is stored, so the error path, which leaves detail fields as they were, keeps the same meaning for the typed view too.

The parsing lives in two private static helpers. The first trims the raw string and returns null for null or empty input. It then tries new BigDecimal and maps NumberFormatException to null. The second builds on the first and asks for intValueExact. That method accepts "2" and also "2.0", since the fractional part is zero. It throws ArithmeticException for "2.5" or for a value too large for an int, and I map that to null as well. I keep the rule deliberately narrow. I do not strip currency signs or grouping commas, because nothing in this class says what the server sends beyond plain text. Guessing a format would quietly produce wrong totals. A value the helper cannot read becomes null, and that is honest.

I am not sure what StringNullValue gives back for a key that is missing. It is probably null or an empty string, and the name hints it might even be the literal text "null". All three give null under the new rule. null and blank are caught before parsing, and "null" fails the BigDecimal constructor. So the typed getters behave the same whichever of these the helper uses, and I do not need to depend on its exact behaviour.

Here is a concrete example. Suppose data holds "order_total":"128.00" and "ot_coupon":"". Today getOrder_total returns "128.00" and getOt_coupon returns "". A caller that writes Double.parseDouble(getOt_coupon()) gets a NumberFormatException. With the new getters, getOrder_totalValue returns BigDecimal 128.00 with scale 2, and getOt_couponValue returns null. The caller can then treat the coupon as absent without a try block. The string getters still return "128.00" and "" unchanged.

A second example is "products_quantity":" 3 " with stray spaces, next to "deposit_percent":"30". Today the caller gets " 3 " and would have to remember to trim before parsing. Now getProducts_quantityValue returns Integer 3 and getDeposit_percentValue returns 30. I do not scale the percent. Whether the server means thirty percent or a factor is not stated anywhere in this class, so the typed getter gives back the number as sent. Its javadoc says so, which keeps anyone from assuming it is already a fraction.

I also leave order_residue_total, final_price and ot_total as the server sends them. The existing comments stress that they are read from the response and not derived here. The typed getters keep that promise: each parses only its own field and never combines or checks one total against the others. Adding consistency checks would be a separate decision with its own failure cases. is_deposit stays text as well, because the class gives no hint of how it is encoded, and turning it into a boolean would mean inventing a meaning.

Several comments become partly false and need mending. The file header says amounts must be parsed by whoever reads them. The javadoc on getOrder_total says to parse before arithmetic. The inline note on all_amount and pre_amount says arithmetic needs parsing first. I update each one to point at the typed view while keeping the fact that the stored text is unchanged. The javadoc above the field declarations gains a sentence that the typed getters read the same fields and store nothing. The deposit and totals block notes which of its fields have a numeric form.

Nothing a caller depends on changes. No field is renamed or retyped, no existing getter or setter changes, and msg, data and the order of lookups in handleOrderDetailData stay as they are. The JSON keys and the server protocol are not touched. Every current use that reads a String field, such as orders_status, ot_subtotal or avatar_large, compiles and gets the same string as before.

A test should pin down the null-to-null cases: null, empty, whitespace-only, the text "null" and a non-numeric string like "abc" must each give null from an amount getter. It should check that "128.00" gives a value whose compareTo against new BigDecimal("128") is zero, and that its scale is 2, so nobody later swaps in double. For the quantity, "3", " 3 " and "3.0" should give 3, while "2.5" and "99999999999" should give null. Finally, after setOt_total("10.5"), getOt_totalValue should return 10.5. That proves the typed view follows the setters rather than a value cached at parse time.

@@ -1,13 +1,17 @@
 /*
  * Parses one order's detail response. "msg" and "data" are read from the raw response, then every
  * detail field is looked up by key in the "data" text, not in the whole response. Each field keeps
- * the raw string sent for its key, with no number or date conversion, so amounts such as
- * order_total or deposit_percent must be parsed by whoever reads them. Fields are public and also
- * reachable through getters and setters, which only read or overwrite the stored string. On the
+ * the raw string sent for its key, with no number or date conversion. The money, percent and
+ * quantity fields also have typed getters that parse the stored string on each call and return
+ * null when it is missing, blank or not a number, so callers need not parse order_total or
+ * deposit_percent themselves. Fields are public and also reachable through getters and setters,
+ * which only read or overwrite the stored string. On the
  * error path only msg and data are set, and the detail fields keep their previous values, null on
  * a fresh object.
  */
 package selbedor.parent.net.dao;
+
+import java.math.BigDecimal;
 
 import selbedor.parent.utils.JsonUtils;
 
@@ -71,8 +75,8 @@
 		teach_type =JsonUtils.StringNullValue(data, "teach_type");
 		teach_mode = JsonUtils.StringNullValue(data, "teach_mode");
 		fit_age = JsonUtils.StringNullValue(data, "fit_age");
-		// Both amounts are stored as text exactly as sent; any arithmetic on them needs parsing
-		// first.
+		// Both amounts are stored as text exactly as sent; getAll_amountValue and
+		// getPre_amountValue give them as exact numbers without changing the stored text.
 		all_amount = JsonUtils.StringNullValue(data, "all_amount");
 		pre_amount = JsonUtils.StringNullValue(data, "pre_amount");
 		start_date = JsonUtils.StringNullValue(data, "start_date");
@@ -124,7 +128,8 @@
 	
 	/**
 	 * Public so callers can read the parsed values directly; the getters and setters below read
-	 * and write these same fields.
+	 * and write these same fields. The typed getters read these fields too, parsing them on every
+	 * call and storing nothing, so they always follow the latest assignment.
 	 */
 	public String t_avatar_small;
 	public String t_avatar_medium;
@@ -164,7 +169,8 @@
 	
 	/**
 	 * Date, deposit and total fields are strings too; is_deposit is kept as text, not turned into
-	 * a boolean.
+	 * a boolean. deposit_percent and the totals can also be read as numbers through their typed
+	 * getters, which leave the strings untouched.
 	 */
 	public String last_modified;
 	public String date_purchased;
@@ -187,6 +193,42 @@
 	
 	
 	/**
+	 * Turns a raw amount string into an exact decimal, or null when it is null, blank after
+	 * trimming, or not a plain decimal number. Surrounding whitespace is ignored; no currency
+	 * signs or grouping characters are removed, so such values give null rather than a guess.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same rules as parseAmount, but the value must also be a whole number that fits an int;
+	 * "3.0" gives 3, while "2.5" or an out-of-range value gives null.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each getter returns the field as last assigned by handleOrderDetailData or by its setter,
 	 * and null if neither has run.
 	 */
@@ -278,12 +320,24 @@
 	public void setAll_amount(String all_amount) {
 		this.all_amount = all_amount;
 	}
+	/**
+	 * Returns all_amount as an exact number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAll_amountValue() {
+		return parseAmount(all_amount);
+	}
 	public String getPre_amount() {
 		return pre_amount;
 	}
 	public void setPre_amount(String pre_amount) {
 		this.pre_amount = pre_amount;
 	}
+	/**
+	 * Returns pre_amount as an exact number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPre_amountValue() {
+		return parseAmount(pre_amount);
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -302,12 +356,25 @@
 	public void setProducts_price(String products_price) {
 		this.products_price = products_price;
 	}
+	/**
+	 * Returns products_price as an exact number, or null when it cannot be parsed.
+	 */
+	public BigDecimal getProducts_priceValue() {
+		return parseAmount(products_price);
+	}
 	public String getFinal_price() {
 		return final_price;
 	}
 	public void setFinal_price(String final_price) {
 		this.final_price = final_price;
 	}
+	/**
+	 * Returns final_price as an exact number, or null when it cannot be parsed. The value is
+	 * the one sent, not recomputed from products_price and products_quantity.
+	 */
+	public BigDecimal getFinal_priceValue() {
+		return parseAmount(final_price);
+	}
 	public String getProducts_quantity() {
 		return products_quantity;
 	}
@@ -315,6 +382,13 @@
 		this.products_quantity = products_quantity;
 	}
 	/**
+	 * Returns products_quantity as a whole number, or null when it is missing, blank, not a
+	 * number, fractional or too large for an int.
+	 */
+	public Integer getProducts_quantityValue() {
+		return parseCount(products_quantity);
+	}
+	/**
 	 * Returns the order id string read from the detail response, the same key that each
 	 * OrdersListItemDao reads for its own orders_id.
 	 */
@@ -409,7 +483,14 @@
 		this.deposit_percent = deposit_percent;
 	}
 	/**
-	 * Returns the total as text; parse it before doing arithmetic.
+	 * Returns deposit_percent as an exact number, or null when it cannot be parsed. The number
+	 * is given as sent; it is not scaled into a fraction.
+	 */
+	public BigDecimal getDeposit_percentValue() {
+		return parseAmount(deposit_percent);
+	}
+	/**
+	 * Returns the total as text exactly as sent; getOrder_totalValue gives it as a number.
 	 */
 	public String getOrder_total() {
 		return order_total;
@@ -417,12 +498,25 @@
 	public void setOrder_total(String order_total) {
 		this.order_total = order_total;
 	}
+	/**
+	 * Returns order_total as an exact number, or null when it cannot be parsed.
+	 */
+	public BigDecimal getOrder_totalValue() {
+		return parseAmount(order_total);
+	}
 	public String getOrder_residue_total() {
 		return order_residue_total;
 	}
 	public void setOrder_residue_total(String order_residue_total) {
 		this.order_residue_total = order_residue_total;
 	}
+	/**
+	 * Returns order_residue_total as an exact number, or null when it cannot be parsed. The
+	 * value is the one sent, not derived from order_total and deposit_percent.
+	 */
+	public BigDecimal getOrder_residue_totalValue() {
+		return parseAmount(order_residue_total);
+	}
 	public String getPayment_method() {
 		return payment_method;
 	}
@@ -471,12 +565,25 @@
 	public void setOt_subtotal(String ot_subtotal) {
 		this.ot_subtotal = ot_subtotal;
 	}
+	/**
+	 * Returns ot_subtotal as an exact number, or null when it cannot be parsed.
+	 */
+	public BigDecimal getOt_subtotalValue() {
+		return parseAmount(ot_subtotal);
+	}
 	public String getOt_coupon() {
 		return ot_coupon;
 	}
 	public void setOt_coupon(String ot_coupon) {
 		this.ot_coupon = ot_coupon;
 	}
+	/**
+	 * Returns ot_coupon as an exact number, or null when no coupon value was sent or it cannot
+	 * be parsed.
+	 */
+	public BigDecimal getOt_couponValue() {
+		return parseAmount(ot_coupon);
+	}
 	public String getOt_total() {
 		return ot_total;
 	}
@@ -486,5 +593,12 @@
 	public void setOt_total(String ot_total) {
 		this.ot_total = ot_total;
 	}
+	/**
+	 * Returns ot_total as an exact number, or null when it cannot be parsed. The value is the
+	 * one sent, not recomputed from ot_subtotal and ot_coupon.
+	 */
+	public BigDecimal getOt_totalValue() {
+		return parseAmount(ot_total);
+	}
 	
 }
